When the building picker on the sign-house form misbehaves, the log says nothing about why. A tap without an estate does nothing, an absent and an empty building list give the same toast, picking a null entry leaves the field untouched, and a list loaded for one estate can be offered while another is selected. Make each of these cases, and the normal path from tap to pick, recognisable in the device log by estate id, position and counts. Keep building names, numbers and labels out of the log. Toasts, requests and form behaviour must stay as they are.

The building row has several outcomes that look alike from outside. With subEstateId at 0, displayBuildingList returns at once. Otherwise it either sends a request or opens the picker from the cached list, and neither branch leaves a trace. Someone holding a phone on which the row "does nothing" cannot tell a missing estate id from a request that never came back, and neither can a developer reading the log afterwards.

The most interesting case sits in the fetch branch. It assigns preSubEstateId before calling sendBuilding, while mEstateBuidingResponseList changes only in onDataSuccess. If the request fails, the id has moved on and the list has not. The next tap finds equal ids and a non-null list, so it goes straight to goBuildingFragment with the previous estate's buildings. The present comment on preSubEstateId, which says the cached list belongs to that id, is wrong in exactly this situation.

Take concrete values. The list is loaded for estate 5, preSubEstateId is 5, and subEstateId becomes 7. The first tap sets preSubEstateId to 7 and sends a request, which fails. The second tap compares 7 with 7, finds the old list and offers the buildings of estate 5. Today the log holds nothing about any of this. After my change it holds "building list fetch: estate 5 -> 7, cached=true", then "building request sent for estate 7", no reply line, and on the second tap a warning that the list in use was loaded for estate 5 while estate 7 is selected.

To print that warning I need to know which estate the list really came from, and no existing field says so. preSubEstateId records what was last asked for, not what arrived. I therefore keep a separate id, loadedSubEstateId, written next to the list in onDataSuccess. It is read only by log statements, so it cannot influence which branch runs, and its comment says so.

The tempting alternative is to repair the stale list outright, by moving the preSubEstateId assignment into onDataSuccess or by comparing against the loaded id. I leave that alone here. It changes when requests go out, and this work is meant to be safe to ship without altering the form. Once the warning exists, it shows whether the situation occurs in practice, and a repair can then be judged on its own.

There is a second way to get a mismatch. The request carries subEstateId as it stands when sent, but that field is public and mutable, so it may hold another value by the time the reply arrives. I copy it into a final local, requestedSubEstateId, and use the copy both for the request and in the callback. The value sent is identical to today's, because the copy is taken immediately before. If the two ids differ on arrival, the log says so before the picker opens.

The reply itself deserves a summary. The list may be null, may contain null entries, and may contain buildings whose name and number are both empty. For a list with a building named A, a building with neither name nor number, and a null entry, fetched for estate 5, there is no output at present. The new line reads "building reply for estate 5: 3 entries, 1 null, 1 without name and number", at warning level, because two of the three rows are unusable.

I do this counting in a helper of its own instead of inside getDatas. That method builds labels every time the picker opens, including from the cache, so counting there would repeat the same figures on each tap and mix reporting into label building. Called from onDataSuccess, the summary appears once per reply, which is also the moment when the data quality is decided. The extra pass over the list is a plain loop and should be negligible for a building list.

In goBuildingFragment, getDatas returning null leads to one toast that covers two causes: the list is null, or it is empty. The first suggests a malformed reply and the second an estate without building data, so they point at different owners. The toast stays word for word, and a warning beside it names the estate and says which of the two it was.

The pick is the last silent spot. onSelectBack only writes to the field when the entry at the chosen position is non-null, so picking position 2 in the list above changes nothing today, without a sign of why. The log then says "building pick ignored: entry 2 is null". Picking position 1 does write, but it writes an empty string, and a field that was empty looks untouched; that gets its own wording, since the cause is an unnamed building and not a missing one.

The pick helper must not introduce failures of its own. The labels are captured when the picker opens, whereas the list field could be replaced while the dialog is up, so the two lengths may differ. I log that difference, treat a null list as size 0, and check the position against both lengths before indexing. The helper runs ahead of the existing loop, which stays intact, so whatever the loop does for a given position it still does.

On content, I restrict the messages to ids, positions and counts. A building name together with a room number is close to somebody's address, and device logs end up in shared places. The estate id and position are enough to look the record up again. For the same reason the pick line mentions the position and never the label.

What this does not give is a line for the failed request itself. The callback here implements only onDataSuccess, and whether BaseRequestCallback offers a failure hook, or already logs errors, still has to be checked. I do not guess at one. A "building request sent" line without a following reply line already marks the failure, at least once enough time has passed. Normal steps use debug level and suspicious ones use warning level, so filtering by level leaves only the odd cases. The platform Log class suffices for this.

A test should pin down the stale case first: load for 5, switch to 7, let the request fail, tap again, and expect a warning with both ids while the picker still opens as now. It should also cover the tap with id 0, null against empty lists, the counts for the mixed list, and picks at positions 0, 1 and 2, checking that no label reaches the log. The view binding class assigns fields such as mEditBuidingName and mHouseNumber by name, and none of those view fields change, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +86,21 @@
      */
     int viewId;
     /**
-     * Zero means no estate has been chosen, and displayBuildingList then does nothing.
+     * Zero means no estate has been chosen, and displayBuildingList then only logs the tap.
      */
     public int subEstateId = 0;
     /**
-     * Estate id the cached building list belongs to, compared with subEstateId to decide whether
-     * to fetch again.
+     * Estate id compared with subEstateId to decide whether to fetch again. displayBuildingList
+     * sets it before the reply arrives, so after a failed request the cached list may still
+     * belong to another estate.
      */
     private int preSubEstateId = 0;
+    /**
+     * Estate id sent with the request whose reply filled mEstateBuidingResponseList, 0 before the
+     * first reply. It is read for log messages only and decides nothing.
+     */
+    private int loadedSubEstateId = 0;
+    private static final String LOG_TAG = "SelectSignHouseFragment";
     public static final String BUNDLE_KEY_VIEW_ID = "viewId";
     public static final String HOUSE_INFO_KEY = "houseInfo";
     /**
@@ -234,24 +242,38 @@
     }
 
     public final void displayBuildingList() {
-        // With no estate id no buildings can be requested, so the tap is silently ignored.
+        // With no estate id no buildings can be requested, so the tap is logged and ignored.
         if (subEstateId == 0) {
+            Log.d(LOG_TAG, "building tap ignored: no estate id set");
             return;
         }
         // A fetch happens when the estate changed or nothing is cached. Example: preSubEstateId is
         // 5 with a list cached and the user picks estate 7; the ids differ, so preSubEstateId
         // becomes 7 and sendBuilding runs. A second tap with 7 goes straight to the picker.
         if (subEstateId != preSubEstateId || null == mEstateBuidingResponseList) {
+            Log.d(LOG_TAG, "building list fetch: estate " + preSubEstateId + " -> " + subEstateId
+                    + ", cached=" + (null != mEstateBuidingResponseList));
             preSubEstateId = subEstateId;
             sendBuilding();
         } else {
+            if (loadedSubEstateId != subEstateId) {
+                // Happens when the request for the current estate failed and the old list remained.
+                Log.w(LOG_TAG, "building list in use was loaded for estate " + loadedSubEstateId
+                        + ", but estate " + subEstateId + " is selected");
+            } else {
+                Log.d(LOG_TAG, "building list reused for estate " + subEstateId);
+            }
             goBuildingFragment();
         }
     }
 
     private void sendBuilding() {
         BuildingRequest request = new BuildingRequest();
-        request.setSubEstateId(subEstateId);
+        // Copied because subEstateId may change before the reply arrives.
+        final int requestedSubEstateId = subEstateId;
+        request.setSubEstateId(requestedSubEstateId);
+        // A request line without a later reply line in the log means that no list was received.
+        Log.d(LOG_TAG, "building request sent for estate " + requestedSubEstateId);
         // The cached list is replaced only in onDataSuccess, and the picker opens only after that.
         loadData(request
                 , BuildingResponse.class
@@ -259,6 +281,8 @@
                     @Override
                     protected void onDataSuccess(BuildingResponse resultData) {
                         mEstateBuidingResponseList = resultData.getBuildingList();
+                        loadedSubEstateId = requestedSubEstateId;
+                        logBuildingReply(requestedSubEstateId);
                         goBuildingFragment();
                     }
                 });
@@ -269,6 +293,9 @@
         // toast instead of an empty picker.
         final String[] datas = getDatas();
         if (null == datas) {
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.w(LOG_TAG, "building picker not opened for estate " + subEstateId + ": list is "
+                    + (null == mEstateBuidingResponseList ? "null" : "empty"));
             TT.showToast(getActivity(), "座栋数据错误!");
             return;
         }
@@ -283,6 +310,7 @@
         DialogSelectListener listener = new DialogSelectListener() {
             @Override
             public void onSelectBack(int position) {
+                logBuildingPick(position, datas);
                 // The chosen position is matched against the buildings; labels stay aligned with
                 // the list.
                 for (int i = 0; i < mEstateBuidingResponseList.size(); i++) {
@@ -301,6 +329,59 @@
         dialogListFragment.setSelectListener(listener);
         dialogListFragment.setArguments(arg);
         addFragment(dialogListFragment);
+    }
+
+    /**
+     * Logs which estate a building reply belongs to and how many of its entries are unusable.
+     * Only ids and counts are written, never building names or numbers.
+     */
+    private void logBuildingReply(int requestedSubEstateId) {
+        if (requestedSubEstateId != subEstateId) {
+            Log.w(LOG_TAG, "building reply is for estate " + requestedSubEstateId
+                    + ", but estate " + subEstateId + " is selected now");
+        }
+        if (null == mEstateBuidingResponseList) {
+            Log.w(LOG_TAG, "building reply for estate " + requestedSubEstateId + " has no list");
+            return;
+        }
+        int nullEntries = 0;
+        int blankEntries = 0;
+        for (EstateBuildingResonse building : mEstateBuidingResponseList) {
+            if (null == building) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(building.getBuildingName())
+                    && TextUtils.isEmpty(building.getBuildingNumber())) {
+                blankEntries++;
+            }
+        }
+        String summary = "building reply for estate " + requestedSubEstateId + ": "
+                + mEstateBuidingResponseList.size() + " entries, " + nullEntries + " null, "
+                + blankEntries + " without name and number";
+        if (nullEntries > 0 || blankEntries > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Logs what a pick in the building dialog leads to. The position is written, never the label.
+     */
+    private void logBuildingPick(int position, String[] datas) {
+        int size = null == mEstateBuidingResponseList ? 0 : mEstateBuidingResponseList.size();
+        if (size != datas.length) {
+            Log.w(LOG_TAG, "building list has " + size + " entries now, but the picker was opened with "
+                    + datas.length);
+        }
+        if (position < 0 || position >= size) {
+            Log.w(LOG_TAG, "building pick ignored: position " + position + " of " + size + " entries");
+        } else if (null == mEstateBuidingResponseList.get(position)) {
+            Log.w(LOG_TAG, "building pick ignored: entry " + position + " is null");
+        } else if (position < datas.length && TextUtils.isEmpty(datas[position])) {
+            Log.w(LOG_TAG, "building pick at position " + position + " has an empty label");
+        } else {
+            Log.d(LOG_TAG, "building pick at position " + position + " for estate " + loadedSubEstateId);
+        }
     }
 
     private String[] getDatas() {
